On some keyboards, pressing search in the product search box reports the submit twice: once for the search action and once for the enter key. Each report currently builds a new results screen and starts the same search again. The user then gets two identical results screens stacked on each other, pays for a duplicate request, and has to press back twice. The filter screens also only replace one of the two screens. A single press should open exactly one results screen and run the search once. Submitting again after coming back to the box must still start a fresh search.

The submit callback is the one busy path in this screen. Every time `onQueryTextSubmit` fires it does the following work. It trims the text, resets the static filter lists, builds a bundle, and creates a new `SearchResultsFragment`. Then it commits a transaction that detaches the search screen, adds the results under the tag "SearchResultsFragment", and pushes one back-stack entry. Nothing records that a submit is already on its way. So the callback does the same work for every call, however many arrive for one key press.

The SearchView can call it more than once per press. With a hardware or soft keyboard, the IME search action and the enter key event can both reach the submit handler in the same input dispatch. The transaction is committed with `commit()`, which is asynchronous: the detach only happens once the main thread gets back to the fragment manager's pending work. The second call therefore runs while this fragment is still attached and its SearchView is still alive. It sees the same text, passes the empty check, and queues a second transaction.

Take the input "  milk " pressed once with a double report. Today both calls set `query` to "milk" and reset the filter lists. Both queue an add of a results fragment, and both push a back-stack entry. The second detach does nothing, because the screen is already detached. The result is two results fragments in `frame_container`, two searches for "milk" with `sort_by` popularity, and two back presses before the search box returns. The filter and sort screens find the results screen by its tag. They will probably catch only one of the two, and the other stays underneath with stale results. Under the new lines, the first call does all of that once and marks a results screen as opening. The second call finds the mark and returns true without touching the lists or the fragment manager. One fragment is added, one entry is pushed, and one request goes out.

The mark has to clear exactly when a new submit should count again. The detach destroys this fragment's view. When the user presses back, the transaction is undone and the fragment is re-attached, and `onCreateView` runs again with a fresh SearchView. Clearing the mark at the top of `onCreateView` matches that moment. It also covers the first time the screen is shown, because the instance starts with the field false. The field is a plain instance field, not static, because a new `ProductSearchFragment` created from the listing or grid screens must not inherit another instance's state.

I set the mark right after `ft.commit()` rather than before building the bundle. That way nothing can leave it set without a transaction having been queued. The empty-text case still returns false before reaching it. `commit()` has no failure path here that returns normally, so once the line runs, a transaction really is pending.

For the ignored call I return true, not false. A false result makes the SearchView fall back to its own handling: launching a search intent if a searchable is configured, hiding the soft input and dismissing suggestions. That is not what the first submit did, since it returned true. Returning true keeps the two calls indistinguishable to the widget. The empty-query branch keeps returning false as it does now.

The code suggests another route: `commitNow()`, which would detach the screen before the callback returns, so a second call could not see an attached fragment in the same way. That does not work here. `commitNow()` refuses transactions that call `addToBackStack`, and the back stack entry is what lets the back text and the system back button restore this screen. Calling `executePendingTransactions()` right after `commit()` would also close the window. But it forces every pending transaction in the activity to run inside an input callback, which is more work on this path, not less. A timestamp window would be a heuristic that either lets slow duplicates through or swallows a deliberate quick resubmit. The flag tied to the view's lifetime has neither problem.

While in the callback I also stop trimming the text twice. The trimmed string is computed once and used for both the empty check and `query`. That is a small saving on every submit and removes the chance of the two uses diverging. The static lists, the bundle keys "Title", "keyword", "catid" and "Page", and the tag stay exactly as they are, so the results, filter and sort screens read what they read today. `searchView` is still assigned in `onCreateView`, so the filter screens' `clearFocus()` calls keep working.

The class comment and the comment above the transaction need to say that a submit opens results once per showing of the screen, and that re-adding the screen on back makes a new submit count again. Otherwise the next reader will take the early return for a bug.

A test should press search once in a way that delivers two submit calls. It should then assert that the back stack grew by exactly one entry and that only one fragment with the results tag is in the container. It should also go back to the search box, submit a different query, and check that a second results screen opens with that query as its "keyword" argument. The existing tests that wait for the search screen to be shown should be unaffected, since nothing about opening the screen changes.

@@ -24,6 +24,8 @@
  * query opens SearchResultsFragment. The static lists hold the search's filters, which the filter,
  * sort and result screens read and write: titles (brand names), sortKeys (sort ids), keywords
  * (category ids), barcodes (brand facets), sections (category facets), tags (sort options).
+ * A submit opens one results screen per showing of this screen: further submits before the
+ * results replace it are the same key press reported again and are ignored.
  */
 public class ProductSearchFragment extends Fragment {
     public static SearchView searchView;
@@ -34,10 +36,15 @@
     public static List<BrandItem> barcodes = new ArrayList<>();
     public static List<Category> sections = new ArrayList<>();
     public static List<BrandItem> tags = new ArrayList<>();
+    // Set once a submit has queued its results transaction; cleared when the view is made again.
+    private boolean resultsOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_search, container, false);
+        // A new view means this screen is shown again (first time, or re-added by going back), so
+        // the next submit opens a results screen of its own.
+        resultsOpening = false;
         TextView backText = view.findViewById(R.id.backtext);
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,12 +62,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
-                if (text.trim().length() == 0) {
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
                     return false;
+                }
+                // The keyboard's search action and its enter key can both report one press. The
+                // first report's transaction only runs after this callback returns, so until this
+                // view is made again a further submit would add a second results screen and fetch
+                // the same page twice: it is taken as handled, as the first one was.
+                if (resultsOpening) {
+                    return true;
                 }
                 // A new search starts without the filters and facets of the last one, sorted by
                 // popularity, the sort list's first choice (the sort list replaces this key).
-                query = text.trim();
+                query = trimmed;
                 titles = new ArrayList<>();
                 sortKeys = new ArrayList<>();
                 sortKeys.add("popularity");
@@ -77,12 +92,14 @@
                 results.setArguments(bundle);
                 // The results go over this screen, which is detached: the filter screens' apply
                 // removes it by its tag each time, which leaves a detached screen on the back stack
-                // as it is, so going back re-adds it only when this transaction is undone.
+                // as it is, so going back re-adds it only when this transaction is undone, and the
+                // view made then accepts a new submit.
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                 ft.detach(ProductSearchFragment.this);
                 ft.add(R.id.frame_container, results, "SearchResultsFragment");
                 ft.addToBackStack(null);
                 ft.commit();
+                resultsOpening = true;
                 return true;
             }
 
